The agreement dialog does not restore the user's earlier choice the first time it opens. On that show the stored has_agreed_with_agreement flag is skipped, and the box is always forced off. A user who already agreed has to tick it again, even though later shows restore it. The agree view also looks the same whether or not the box is ticked, so the only sign that it is blocked is a toast after the press. Every show should start from the stored choice, and the agree view should look unavailable while the box is unticked. It should still show the toast when pressed.

The dialog gates its agree action on a single boolean, isShowCheckBox. The checkbox's change listener keeps that boolean in step, and the agree click reads it. When it is true, the click reports onPositiveClick. When it is false, the click shows the read_policy toast and the dialog stays open. The state of the box therefore decides whether the agree view does anything.

The box gets its state in two places. In show, the stored preference has_agreed_with_agreement is read and applied with setChecked, but only when mCheckBox is not null. In initView, which runs from onCreate, the same preference is read into a local hasAgreed. That local is never used, and the box is then set with setChecked(false).

This ordering causes the bug. On the very first show of a dialog instance, onCreate has not run yet, so mCheckBox is null and show skips the stored flag. super.show() then triggers onCreate, and initView unconditionally clears the box. The comment in show already admits this: the first show does not restore the saved choice, and only later shows do. The file's own header, though, says show restores the box from the stored preference, so the behaviour does not match the stated intent.

Two examples make the difference concrete. Suppose the stored flag is true and a new dialog is shown. Today the box comes up unticked and isShowCheckBox is false, so pressing agree shows the toast instead of reporting onPositiveClick. The user has to tick the box a second time. After the change, initView clears the box and then applies the stored true. The box ends up ticked, isShowCheckBox is true, and pressing agree reports onPositiveClick straight away. With the stored flag false, both versions show an unticked box and pressing agree gives the toast. The only difference in that case is how the agree view is drawn.

The second weakness is visual. While the box is unticked, nothing about the agree view tells the user that pressing it will be refused. It is styled exactly as when the box is ticked. The user only learns about the gate after pressing. I want the agree view to follow the box: dimmed while unticked, full strength while ticked.

I keep the view clickable rather than calling setEnabled(false). A disabled view swallows the press silently, and then the read_policy toast, which is the only explanation the dialog gives, would never appear. Instead I lower its alpha and also set its activated state. Activated lets a state list in the layout restyle the view if that is ever wanted, without the code needing to change. I put the two alpha values in named constants so the dimmed and full levels sit together near the other fields.

For restoring the stored choice, the code offers an obvious shortcut: in initView, pass the already-read hasAgreed to setChecked instead of false. That alone fixes the first show. However, the preference read would still be duplicated between show and initView, each with its own copy of the key string. I would rather have both paths go through one small reader. That way the first show and later shows cannot drift apart. The key goes into a constant with exactly the same value, has_agreed_with_agreement, so anything stored by earlier versions or written elsewhere is still read the same way.

There is one subtlety in initView. The old setChecked(false) did double duty: through the listener, it forced isShowCheckBox back into step if the layout happened to declare the box as checked. I keep that reset as the first step and apply the stored choice after it. Whatever the layout says, the box and isShowCheckBox then start together and end at the stored value.

Applying a state goes through one helper. It calls setChecked and then redraws the agree view explicitly. The explicit redraw is needed because CompoundButton only calls its listener when the state actually changes. If the box is already unticked and the stored value is false, the listener stays silent, and the agree view would otherwise keep whatever look it had from the layout. The helper returns early when mCheckBox is null. show already avoids calling it in that case, so this is only a guard for the helper itself.

The listener gains a call to the redraw method after it updates isShowCheckBox. Every user tick or untick, and the reset in dismiss, therefore update the look immediately. I leave the field's comment stating that the listener is its only writer, since that remains true. I extend the comment to say the flag now also decides how the agree view is drawn.

The redraw method guards against mNegativeButtonText being null. Within initView that view is found before the listener is registered, so the guard should never trigger in practice. The listener object, though, is a field created before onCreate, and I do not want the redraw to depend on that ordering.

show becomes simpler. When the box exists it applies the stored choice through the helper, then calls super.show(). When it does not exist yet, initView takes care of it during onCreate. I rewrite the comment there, because its claim that the first show leaves the box unticked will no longer be true.

dismiss needs no code change. It still unticks the box when isShowCheckBox is true, and through the listener that now also dims the agree view. Its comment, that the next show starts from the stored flag, becomes true for every show. I also update the file header, the comment on the agree click and the interface documentation, so they describe the restored first show and the dimmed state.

Callers will notice two things: on the first show the box reflects the stored agreement, and the agree view's opacity follows the box. Callers construct the dialog, then call show and dismiss. Those signatures and the listener interface stay as they are. A test should check several cases. With the stored flag true, the first show of a new instance should have the box ticked, and a press on agree should reach onPositiveClick. With the flag false, the box should be unticked, the agree view's alpha should be the dimmed value, and a press should not reach onPositiveClick. Ticking the box should restore full alpha. Finally, a dismiss followed by another show should end up back at the stored value.

@@ -3,8 +3,9 @@
  * agreement and one for the privacy policy, plus a checkbox that must be ticked before agreeing.
  * Clicks on the links, the agree view and the refuse view all go to an OnUserAgreementListener.
  * The checkbox state is mirrored into isShowCheckBox by a change listener, and the agree click
- * reads that flag. show restores the box from the stored has_agreed_with_agreement preference, and
- * dismiss clears it.
+ * reads that flag. Every show, the first one included, restores the box from the stored
+ * has_agreed_with_agreement preference, and dismiss clears it. While the box is unticked the agree
+ * view is drawn dimmed.
  */
 package com.alrenia.dialog;
 
@@ -32,8 +33,18 @@
  */
  public  class  UserAgreementDialog extends Dialog {
      /**
-      * Mirrors the checkbox, is updated only through onCheckedChangeListener, and gates the agree
-      * click.
+      * Preference key under which the earlier agreement choice is stored.
+      */
+     private static final String KEY_HAS_AGREED = "has_agreed_with_agreement";
+     /**
+      * Opacity of the agree view while the box is ticked and while it is not.
+      */
+     private static final float AGREE_ENABLED_ALPHA = 1.0f;
+     private static final float AGREE_DISABLED_ALPHA = 0.4f;
+
+     /**
+      * Mirrors the checkbox, is updated only through onCheckedChangeListener, gates the agree
+      * click and decides how the agree view is drawn.
       */
      private boolean isShowCheckBox = false;
      private Context mContext;
@@ -50,6 +61,7 @@
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
              isShowCheckBox = isChecked;
+             updateAgreeViewState();
          }
      };
 
@@ -83,20 +95,23 @@
          mUserAgreementText = findViewById(R.id.user_agreement_text);
          mDividerView = findViewById(R.id.divider_id);
          mCheckBox = findViewById(R.id.agreement_checkbox);
-         // Registered before the setChecked call below, so that call also sets isShowCheckBox to
-         // false.
+         // Registered before the setChecked calls below, so isShowCheckBox and the agree view
+         // follow whatever state the box ends up in.
          mCheckBox.setOnCheckedChangeListener(this.onCheckedChangeListener);
 
          View lineId = findViewById(R.id.line_id);
-         SharedPreferences sharedPreferences = PreferencesHelper.getSharedPreferences(MainApplication.getApplication());
-         boolean hasAgreed = sharedPreferences.getBoolean("has_agreed_with_agreement", false);
+         // Clear whatever the layout declares first, so the box and isShowCheckBox start out in
+         // step, then apply the stored choice. This runs on the first show, when show itself
+         // could not reach the box yet.
          mCheckBox.setChecked(false);
+         applyAgreementState(readStoredAgreement());
          mNegativeButtonText.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  // The view held in mNegativeButtonText is the agree view. With the box ticked it
                  // reports onPositiveClick; otherwise it shows the read_policy toast and the
-                 // dialog stays open.
+                 // dialog stays open. While unticked the view is drawn dimmed but still takes
+                 // the press, so the toast can explain why nothing happens.
                  if (UserAgreementDialog.this.isShowCheckBox) {
                      if (UserAgreementDialog.this.mOnUserAgreementListener != null) {
                          UserAgreementDialog.this.mOnUserAgreementListener.onPositiveClick();
@@ -120,14 +135,10 @@
      }
 
      public void show() {
-         // On the first show, onCreate has not run yet, so mCheckBox is null and the stored flag
-         // is not applied; initView then leaves the box unchecked. Later shows restore the saved
-         // choice.
-         Context context = MainApplication.getApplication();
-         SharedPreferences sharedPreferences = PreferencesHelper.getSharedPreferences(context);
-         boolean hasAgreed = sharedPreferences.getBoolean("has_agreed_with_agreement", false);
+         // Later shows restore the saved choice here. On the first show the box does not exist
+         // yet, and initView applies the same stored flag when onCreate runs.
          if (this.mCheckBox != null) {
-             this.mCheckBox.setChecked(hasAgreed);
+             applyAgreementState(readStoredAgreement());
          }
 
          super.show();
@@ -141,6 +152,41 @@
              this.mCheckBox.setChecked(false);
          }
 
+     }
+
+     /**
+      * Reads the earlier agreement choice. Both the first show (through initView) and later shows
+      * go through here, so they restore the same value.
+      */
+     private boolean readStoredAgreement() {
+         SharedPreferences sharedPreferences = PreferencesHelper.getSharedPreferences(MainApplication.getApplication());
+         return sharedPreferences.getBoolean(KEY_HAS_AGREED, false);
+     }
+
+     /**
+      * Ticks or unticks the box and redraws the agree view. The change listener updates
+      * isShowCheckBox; the explicit redraw covers the case where the box already had that state
+      * and the listener does not fire.
+      */
+     private void applyAgreementState(boolean checked) {
+         if (this.mCheckBox == null) {
+             return;
+         }
+         this.mCheckBox.setChecked(checked);
+         updateAgreeViewState();
+     }
+
+     /**
+      * Draws the agree view dimmed while the box is unticked. The view stays clickable so that a
+      * press still shows the read_policy toast instead of doing nothing.
+      */
+     private void updateAgreeViewState() {
+         if (this.mNegativeButtonText == null) {
+             return;
+         }
+         this.mNegativeButtonText.setAlpha(this.isShowCheckBox ? AGREE_ENABLED_ALPHA : AGREE_DISABLED_ALPHA);
+         // Activated lets a state list in the layout style the agree view as well.
+         this.mNegativeButtonText.setActivated(this.isShowCheckBox);
      }
 
      private void setSpannableText(TextView userAgreementText) {
@@ -191,7 +237,7 @@
 
          /**
           * onTextClick gets 1 for the user agreement and 2 for the privacy policy; onPositiveClick
-          * fires only when the box is ticked.
+          * fires only when the box is ticked. The box starts from the stored choice on every show.
           */
          public interface OnUserAgreementListener {
          /**
